The detail screen's page list shows a different grouping from the labels its pages carry. Pages of an unlabeled section sit visually under the previous section's header, yet they are stamped with their own empty or missing label. Two neighbouring sections with the same label also produce the same header twice. Every page should carry the label of the header it actually appears under, and a run of sections sharing a label should show that label only once. This keeps the list and anything reading page labels, including the shared page store, in agreement with what the user sees.

Today the observer walks the section list once. For each section it adds a header entry only when the label is non-empty, then adds one entry per page and stamps each page with `section.getPageLabel()`. The comments already admit the mismatch: an unlabeled section gets no header, so its pages follow the previous section's entries, but "every page carries its section label, even when no header entry was added". A page can therefore sit under header "A" on screen while its own label is null or empty.

The second gap is repetition. The header check is only `!TextUtils.isEmpty(pageLabel)`. Nothing compares the label with the header already emitted, so sections labeled A, A in a row yield header A, pages, header A, pages. The list looks like two groups that are really one.

Both problems come from treating each section on its own. The fix is to remember the most recent header while walking. A labeled section adds a header only when its label differs from that remembered header, and then becomes the new remembered header. An unlabeled section adds no header, and its pages take the remembered header's label. If no header has appeared yet, which only happens with leading unlabeled sections, there is nothing to inherit, and those pages keep their section's own label as they do now.

I also want the flattening out of `onChanged`. That method already handles the null checks, the adapter's book index, the repo check and the store, and the loop now needs its own state. I am moving it into a private static helper that takes the section list and returns the new item list. `onChanged` keeps the same outline: it saves the raw list in `BookPageStore`, builds the items, and passes `null` to `setNewInstance` when `pageInfo` is null, as its comment still says. The helper is private and static, so the public constructor and `onChanged` that the activity relies on are untouched.

Another option would be to leave the page labels alone and fix only the headers. I reject that because it keeps the split between a page's label and its position. A third option would be to invent a header for unlabeled sections, but there is no label text for one, and it would add entries the screen does not show today.

One side effect needs naming. The store receives `pageInfo` before stamping, but it holds the same page objects, so it has always seen the stamped labels. With this change, pages of an unlabeled section in the store carry the inherited header label instead of their section's empty or null label. That is part of the point, but anything that reads labels from the store will see the difference. The comment above `setOneBookInfo` should say so, and the file's top comment needs rewriting because it promises one header per labeled section and that every page gets its own section's label.

Worked example: A with 2 pages, unlabeled B with 1 page, A with 1 page. Today that gives header A, page(A), page(A), page(null or empty), header A, page(A), which is six entries with a duplicate header. After the change it gives header A followed by four pages all labeled A, which is five entries. Second example: unlabeled X with 1 page, then C with 1 page. Both before and after, that gives page(X's label), header C, page(C), because no header exists before X.

Edge cases I am keeping. A labeled section with a null page list still adds a header when its label is new and adds no page entries. When such a section repeats the previous label, it now adds nothing at all. Label comparison uses `equals` on the non-empty label, so labels that differ only in case stay separate groups. Section order and page order are unchanged.

Tests should cover several things. Adjacent identical labels should collapse to one header. An unlabeled section between two labeled ones should inherit the earlier label, and a following same-label section should add no new header. Leading unlabeled sections should keep their own labels with no header before them. A labeled section with a null page list should still add a header when its label is new. Null `pageInfo` should still reach the adapter as null and leave the store unset. The page objects held by the store should show the resolved labels.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns a loaded book detail into the flat item list of the detail screen's
- * sectioned adapter. Each page section gives an optional header entry carrying its label, then one
- * entry per page, and every page is stamped with its section's label. Before flattening, the raw
- * section list is saved in BookPageStore.
+ * sectioned adapter. A labeled section gives a header entry unless the most recent header already
+ * carries that label, then one entry per page. Every page is stamped with the label of the header
+ * it appears under, so unlabeled sections inherit the label of the group they join. Before
+ * flattening, the raw section list is saved in BookPageStore.
  */
 package app.bag.book;
 
@@ -44,42 +45,49 @@
         if (pageInfo == null) {
             sessionItems = null;
         } else {
-            // The shared store keeps the whole unflattened section list.
+            // The shared store keeps the whole unflattened section list. Its pages are the same
+            // objects that get stamped while flattening, so they carry the resolved labels too.
             BookPageStore.INSTANCE.setOneBookInfo(pageInfo);
-            sessionItems = new ArrayList<>();
-            int sectionIndex = 0;
-            for (int size = pageInfo.size(); sectionIndex < size; ++sectionIndex) {
-                int itemIndex;
-                BookDetailBean.PageInfo section = pageInfo.get(sectionIndex);
-                String pageLabel = section.getPageLabel();
-                // A section with a null or empty label gets no header, so its pages follow the
-                // previous section's entries. Example: A with 2 pages and unlabeled B with 1 page
-                // give header A, page, page, page.
-                if (!TextUtils.isEmpty(pageLabel)) {
-                    sessionItems.add(new BaseSession(true, pageLabel));
-                } 
-
-
-                int itemSize;
-                List<BookDetailBean.PageInfo.Page> pages = section.getPageList();
-                // A section with a null page list adds no page entries, only its header if it has
-                // a label.
-                if (pages == null) {
-                    itemSize = 0;
-                } else {
-                    itemSize = pages.size();
-                }
-
-                for (itemIndex = 0; itemIndex < itemSize; ++itemIndex) {
-                    // Every page carries its section label, even when no header entry was added
-                    // for that section.
-                    pages.get(itemIndex).setPageLabel(section.getPageLabel());
-                    sessionItems.add(new BaseSession(false, pages.get(itemIndex)));
-                }
-            }
+            sessionItems = flattenSections(pageInfo);
         }
         // When pageInfo is null the adapter receives null rather than an empty list.
         vm.adapter.setNewInstance(sessionItems);
+    }
+
+    /*
+     * Flattens the sections in order. A labeled section adds a header unless the most recent
+     * header already carries the same label, so consecutive sections sharing a label form one
+     * group. A section with a null or empty label adds no header and its pages are stamped with
+     * the label of the header they sit under; pages before any header keep their own section's
+     * label. Example: A with 2 pages, unlabeled B with 1 page and A with 1 page give header A and
+     * four pages, all labeled A.
+     */
+    private static List<BaseSession> flattenSections(List<BookDetailBean.PageInfo> pageInfo) {
+        List<BaseSession> sessionItems = new ArrayList<>();
+        String currentHeader = null;
+        for (int sectionIndex = 0, size = pageInfo.size(); sectionIndex < size; ++sectionIndex) {
+            BookDetailBean.PageInfo section = pageInfo.get(sectionIndex);
+            String pageLabel = section.getPageLabel();
+            String resolvedLabel = pageLabel;
+            if (!TextUtils.isEmpty(pageLabel)) {
+                if (!pageLabel.equals(currentHeader)) {
+                    sessionItems.add(new BaseSession(true, pageLabel));
+                    currentHeader = pageLabel;
+                }
+            } else if (currentHeader != null) {
+                resolvedLabel = currentHeader;
+            }
+
+            List<BookDetailBean.PageInfo.Page> pages = section.getPageList();
+            // A section with a null page list adds no page entries.
+            int itemSize = pages == null ? 0 : pages.size();
+            for (int itemIndex = 0; itemIndex < itemSize; ++itemIndex) {
+                BookDetailBean.PageInfo.Page page = pages.get(itemIndex);
+                page.setPageLabel(resolvedLabel);
+                sessionItems.add(new BaseSession(false, page));
+            }
+        }
+        return sessionItems;
     }
 
     public BookDetailConsumer(BooksDetailActivity activity) {
